Asking __newInstance for the wrapper of a Cognos job option trusts whatever sits in the object's Axis extension. An extension that is not a job option wrapper ends in a ClassCastException or an object of the wrong type. A stored wrapper that has since been pointed at another Cognos object is handed out anyway and reports the wrong value. Callers should always get a job option wrapper around the object they passed. A foreign extension must stay untouched, an outdated wrapper should be replaced, and an object without extension support should still be wrapped. Arguments of another Cognos type should fail even when something is attached to them.

__newInstance has one job: given a Cognos job option, return the wrapper that belongs to it. At present it casts the argument to Extensible, and if _getExtension returns anything but null, it returns that, cast to T. Nothing asks what the extension is or which object it wraps. The unchecked cast to T verifies at most the IFusionObject bound, so it offers very little protection.

The first consequence concerns type. The Axis extension is a general slot, and other code may put its own data there. Take JobOptionEnum.ContinueOnError with the string "marker" as its extension. The present lines try to return the string as T and fail with a ClassCastException, although the enum itself is perfectly wrappable. If the extension is some other IFusionObject, the method returns it, and the failure moves to wherever the caller first treats it as a job option. With the new lines both cases give a JobOptionEnumImpl_11_0_6 around ContinueOnError.

The second consequence is quieter. A wrapper reads its value from cognosObject on each call, and that field is filled through a setter, so a wrapper can probably be pointed at a different object after it has been attached. Suppose wrapper w is attached to object A and now holds object B. Today __newInstance(A) returns w, and w.getValue() answers for B, with no exception to give it away. So the reuse test also has to ask whether the stored wrapper still wraps the argument. Under the new test w does not qualify for A, and A gets a fresh wrapper.

I compare by identity, not with equals. The extension belongs to one particular instance, and the promise is a wrapper around the object that was passed, so a wrapper around an equal but separate instance is not the right answer. Identity also covers an attached wrapper that holds null: it does not match a real argument, so it is replaced instead of being returned to fail in getValue.

What gets written back needs a decision too. Overwriting every extension that does not qualify would be simpler, but it would destroy data that this class does not own. I therefore store the new wrapper only when the slot is empty or holds a JobOptionEnumImpl_11_0_6 that has gone stale. The price is that an object with a foreign extension gets a new wrapper on each call, and I accept that over losing someone else's data. The comment at the top of the class promises that later calls return the first wrapper, so it has to state these exceptions.

The present method also disagrees with itself about Extensible. It casts unconditionally when reading, yet checks instanceof before storing, so the check comes too late to help any non-null argument. The factory casts JobOptionEnum.ContinueOnError to Extensible, so real job options probably always support it, but reading through a small helper that returns null for other objects makes the two halves agree. A null argument takes the same route and still yields an uncached wrapper around null.

One difference remains for misuse. If somebody passes an Extensible of another Cognos type that already carries a fusion wrapper, today that wrapper comes back. In future the argument reaches the cast to JobOptionEnum and is rejected with a ClassCastException, which already happens when its slot is empty. Callers that use the constructors directly see no difference, and a wrapper the factory attaches to ContinueOnError passes both checks and is reused.

Tests should pin down that two calls for a clean job option return the same instance, that a foreign extension survives the call while the result wraps the argument, and that a re-pointed wrapper is replaced and the replacement is then reused. A null argument should still give a wrapper. Whether _setCognosObject touches the extension itself still has to be checked, because that would affect the foreign case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos JobOptionEnum as an IJobOptionEnum. Creation goes through __newInstance, which
- * reuses the wrapper stored in the object's Axis extension when there is one and otherwise creates
- * a wrapper and stores it, so later calls for the same Cognos object return the first wrapper.
+ * reuses the wrapper stored in the object's Axis extension when it is of this class and still wraps
+ * that same object. Otherwise it creates a wrapper and stores it for later calls, replacing a
+ * wrapper that has gone stale. An extension of any other type is left in place, and an object that
+ * is not Extensible has no place for a wrapper; both get a new wrapper on every call.
  * getValue and toString read the wrapped enum on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
@@ -37,15 +39,18 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object attached = getAttachedExtension(aCognosObject);
+        boolean attachedIsWrapper = attached instanceof JobOptionEnumImpl_11_0_6;
+        // Reuse the attached wrapper only if it still wraps this very Cognos object
+        if (attachedIsWrapper && ((JobOptionEnumImpl_11_0_6) attached).wrapsCognosObject(aCognosObject)) {
+            return (T) attached;
         }
-        // Reached only when no wrapper is attached yet or the argument is null; a null argument
+        // Reached when no usable wrapper is attached or the argument is null; a null argument
         // gives an uncached wrapper around null.
         JobOptionEnumImpl_11_0_6 aFusionImplementationClass = new JobOptionEnumImpl_11_0_6((JobOptionEnum) aCognosObject);
-        if (((aCognosObject != null)
-                && (aCognosObject instanceof Extensible))) {
+        // Fill an empty extension or replace a stale wrapper, but never overwrite foreign data
+        if ((aCognosObject instanceof Extensible)
+                && ((attached == null) || attachedIsWrapper)) {
             ((Extensible) aCognosObject)._setExtension(aFusionImplementationClass);
         }
         return (T) aFusionImplementationClass;
@@ -54,6 +59,14 @@
 
     private JobOptionEnum getCognosJobOptionEnum() {
         return (JobOptionEnum) cognosObject;
+    }
+
+    /*
+     * Tells whether this wrapper currently wraps the given instance. Compares by identity, because
+     * an extension belongs to one particular Cognos object.
+     */
+    private boolean wrapsCognosObject(Object aCognosObject) {
+        return cognosObject == aCognosObject;
     }
 
     @Override
@@ -68,4 +81,15 @@
         return getClass().getSimpleName() + "{" + getCognosJobOptionEnum().toString() + "}";
     }
 
+    /*
+     * Returns whatever is stored in the Axis extension of the given object, or null when nothing
+     * is stored or the object is null or not Extensible.
+     */
+    private static Object getAttachedExtension(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            return ((Extensible) aCognosObject)._getExtension();
+        }
+        return null;
+    }
+
 }
